Every time the program details screen creates its view, it does work that it does not need. The shared view models are attached to the layout first and only afterwards switched into the state this screen wants, so each switch can reach a layout that is already listening. Objects that are only touched on the main thread, or only once per view, also go through heavier access than they need. Make view creation cheaper, because it runs on each opening and each return. The content, tooltip dialogs, screen tracking and title must stay as they are.

The path that matters here is view creation. `onViewCreated` runs when the screen opens and again whenever the fragment's view is rebuilt, for example on a return from the back stack. All of it happens on the main thread before the screen can be drawn, so work I can drop there is worth dropping. I have no measurements, and I expect a modest gain rather than a dramatic one.

The main weakness is the order of the two steps. `setupViewModels` assigns `programDetailsViewModel`, `perksViewModel` and `compareLevelsViewModel` to the binding's variables. Only then does `observeViewModels` call `setLearnMoreMode(isLearnMoreMode)`, set `programDetails = true` and set `levelMode = 1`. If these view models are observable, which is probable since a layout binds to them, the binding registers itself at assignment and is then told about changes that belong to the initial setup.

Data binding softens this, and I should not overstate the cost. Assigning a variable marks the binding dirty and schedules a pass, so several notifications in the same call normally collapse into one rebind. What remains is the dispatch: each change walks the listeners and marks fields dirty on a binding that has not yet run its first pass and will evaluate everything anyway. Configuring first removes that dispatch to the new binding and means that it only ever sees the finished setup.

The second cost is the `binding` property. It is declared with `viewLifecycleLazy`, which caches the binding and probably tracks the view lifecycle in order to clear it. The cache is read exactly once per view, by `binding.run` in `setupViewModels`. A cache with one read saves nothing, so I bind the `view` that `onViewCreated` already receives and use the result on the spot. This also removes the trip through `requireView()`, which returns the same view at that point.

A local binding raises the question of who keeps it alive, because observables hold data binding listeners weakly. The generated binding stores itself as a tag on its root view, so it lives as long as the view hierarchy does. When the view is destroyed and released, the binding can go with it. The fragment therefore needs no field for it, and there is no stale reference to clear in `onDestroyView`.

The third cost is small but comes from the same path. The three view model properties use plain `lazy`, whose default mode is synchronized, so the first read takes a lock and later reads go through a volatile field. The properties are private and are first read from `onViewCreated`, which the framework calls on the main thread. `LazyThreadSafetyMode.NONE` fits that use, still resolves each view model on first use and still keeps it across view recreation. I record the main-thread assumption in the comment, since a background read would no longer be safe.

I consider moving the configuration to `onCreate`, so that it happens once per fragment, and reject it. The view models are shared, so another screen may set `programDetails` or `levelMode` differently while this fragment's view is gone. The existing comment also says that the mode is pushed again on each view creation on purpose. Keeping the configuration in the view path preserves that. Keeping the old root view for reuse would save more, but it would hold a whole hierarchy in memory after `onDestroyView`, which is a poor trade.

I also leave out `executePendingBindings()`. The scheduled pass normally runs before the next traversal, so forcing it earlier mostly moves the work within the frame. The simpler answer is to split the old `observeViewModels` by what each part depends on. `configureViewModels` needs only the view models, `bindViewModels` needs the view, and `observeTooltips` needs `viewLifecycleOwner`. Separate functions make the order that matters readable in `onViewCreated`.

Take a fragment with `isLearnMoreMode` equal to true. Today the three view models are assigned to the binding, then the mode becomes true, `programDetails` becomes true and `levelMode` becomes 1, all while the binding is attached. With the new order those same three values are set first, and the binding receives view models that already hold them. The first binding pass reads the same values in both cases, so the screen shows the same content.

Now take `isLearnMoreMode` false and a view that is created twice. Today the lifecycle-bound delegate builds and caches a binding for each of the two views, although each is read once. Afterwards `bind(view)` is called directly, once per view, with nothing cached in the fragment. In both versions the mode is pushed twice and `trackScreenView()` runs twice, so the tracking counts do not change. The fragment is opened with false from one activity and with true from another, and both calls keep working.

One ordering difference is real: `setLearnMoreMode` and `trackScreenView()` now run before the layout is connected. They keep their order relative to each other, and neither receives the view or the binding, so I see no dependency on it. It still has to be checked that `ProgramDetailsViewModel` does not send a one-off signal from `setLearnMoreMode` that only an attached binding would catch. The tooltip observers keep `viewLifecycleOwner`, the same dialog arguments and one observer per view model.

A test should pin down the order: when the view models are assigned to the binding, the mode already matches the fragment's flag, `programDetails` is true and `levelMode` is 1. It should cover both flag values and recreate the view once, checking that the configuration is applied again and that one tooltip still produces one dialog. The comments that mention `requireView()` or attaching before configuring also have to change, because they would otherwise describe the old flow.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty program details screen by binding three shared view models to one layout. The
  * learn-more flag is read from the arguments in onCreate. Once the view exists, the view models
- * are attached to the binding and configured. Their tooltip events are then shown as OK dialogs,
+ * are configured first and only then attached to the binding, so that setting them up does not
+ * notify a layout that is already listening. Their tooltip events are then shown as OK dialogs,
  * and the screen title is set last.
  */
 package com.alrevel.loyalty.presentation.program_details
@@ -18,7 +19,6 @@
 import com.alrevel.loyalty.databinding.LayoutProgramDetailsRealRewardsBinding
 import com.alrevel.loyalty.presentation.compare_levels.CompareLevelsViewModel
 import com.alrevel.loyalty.presentation.perks.LoyaltyPerksViewModel
-import com.alrevel.utils.extensions.viewLifecycleLazy
 
 /**
  * Argument key written by newInstance and read back in onCreate.
@@ -28,15 +28,18 @@
 class LoyaltyProgramDetailsFragment : BaseFragment() {
 
     /**
-     * Binds to requireView(), so it may only be read after onCreateView has returned a view.
+     * The shared view models are resolved lazily, on first use in onViewCreated. They are only
+     * read on the main thread, so the lazy delegates do without synchronization.
      */
-    private val binding by viewLifecycleLazy { LayoutProgramDetailsRealRewardsBinding.bind(requireView()) }
-    /**
-     * The shared view models are resolved lazily, on first use in onViewCreated.
-     */
-    private val programDetailsViewModel by lazy { getSharedViewModel(ProgramDetailsViewModel::class.java) }
-    private val perksViewModel by lazy { getSharedViewModel(LoyaltyPerksViewModel::class.java) }
-    private val compareLevelsViewModel by lazy { getSharedViewModel(CompareLevelsViewModel::class.java) }
+    private val programDetailsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedViewModel(ProgramDetailsViewModel::class.java)
+    }
+    private val perksViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedViewModel(LoyaltyPerksViewModel::class.java)
+    }
+    private val compareLevelsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedViewModel(CompareLevelsViewModel::class.java)
+    }
     @LayoutRes
     private val layoutResId = R.layout.layout_program_details_real_rewards
     /**
@@ -45,34 +48,41 @@
      */
     private var isLearnMoreMode = false
 
-    private fun setupViewModels() {
-        binding.run {
+    /**
+     * Puts the shared view models into the state this screen needs. It has to run before
+     * bindViewModels, while the binding of the new view is not listening to them yet.
+     */
+    private fun configureViewModels() {
+        programDetailsViewModel.run {
+            // The mode is pushed again on each view creation, so a recreated view receives it too.
+            setLearnMoreMode(isLearnMoreMode)
+            trackScreenView()
+        }
+        perksViewModel.programDetails = true
+        compareLevelsViewModel.levelMode = 1
+    }
+
+    /**
+     * The binding is needed only here, once per view, so the fragment does not hold on to it. The
+     * root view keeps it alive for as long as the view exists.
+     */
+    private fun bindViewModels(view: View) {
+        LayoutProgramDetailsRealRewardsBinding.bind(view).run {
             viewModel = programDetailsViewModel
             loyaltyPerksViewModel = perksViewModel
             levelsViewModel = compareLevelsViewModel
         }
     }
 
-    private fun observeViewModels() {
-        programDetailsViewModel.run {
-            // The mode is pushed again on each view creation, so a recreated view receives it too.
-            setLearnMoreMode(isLearnMoreMode)
-            trackScreenView()
+    private fun observeTooltips() {
+        // Observing with viewLifecycleOwner removes these observers when the view is
+        // destroyed, so a recreated view does not stack duplicate dialogs.
+        perksViewModel.tooltipAction.observe(viewLifecycleOwner) {
+            // Each emitted tooltip text is shown in an OK dialog.
+            DialogUtils.showOkDialog(activity, null, it, R.color.loyalty_primary_blue, null)
         }
-        perksViewModel.run {
-            programDetails = true
-            // Observing with viewLifecycleOwner removes these observers when the view is
-            // destroyed, so a recreated view does not stack duplicate dialogs.
-            tooltipAction.observe(viewLifecycleOwner) {
-                // Each emitted tooltip text is shown in an OK dialog.
-                DialogUtils.showOkDialog(activity, null, it, R.color.loyalty_primary_blue, null)
-            }
-        }
-        compareLevelsViewModel.run {
-            levelMode = 1
-            tooltipAction.observe(viewLifecycleOwner) {
-                DialogUtils.showOkDialog(activity, null, it, R.color.loyalty_primary_blue, null)
-            }
+        compareLevelsViewModel.tooltipAction.observe(viewLifecycleOwner) {
+            DialogUtils.showOkDialog(activity, null, it, R.color.loyalty_primary_blue, null)
         }
     }
 
@@ -85,17 +95,18 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Inflates without attaching to the container; the binding later attaches to this root
-        // through requireView().
+        // Inflates without attaching to the container; onViewCreated later creates the binding
+        // from this root.
         return inflater.inflate(layoutResId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both steps run here because they read the binding and viewLifecycleOwner, which need the
-        // view to exist.
-        setupViewModels()
-        observeViewModels()
+        // The view models are configured before they are bound, so the layout only ever sees their
+        // final state. Binding and observing need the view and viewLifecycleOwner to exist.
+        configureViewModels()
+        bindViewModels(view)
+        observeTooltips()
         setTitle(getString(R.string.help_more_program_details), true)
     }
 
